A list response has no built-in way to get the total amount bought across its rows. Each row's buy_money is a string, so every screen has to parse and add the values itself. It also has to cope on its own with missing or malformed entries. A single, tolerant total on the list data is wanted.

DataEntity holds only a list of ListEntity rows. Each row stores buy_money as a raw string, and getBuy_money hands it back unchanged. The field comment already warns that sums need parsing first and that null or malformed values reach the caller as they are. The product detail screen builds an adapter straight from getData().getList(). Anything that wants a total spend for the list therefore has to loop, parse and guard on its own. That logic belongs next to the data it reads.

I will put a getTotalBuyMoney method on DataEntity, not on ListEntity. The total is a property of the whole list, and DataEntity is where the list lives. Adding a parsed accessor per row would also need a second change far down the class for little gain. The getters stay exactly as they are, because callers and Gson rely on the string fields. Gson serialises fields rather than methods, so a new public method does not change the JSON shape, though it does change DataEntity's default serialVersionUID, since the class declares none. I parse with Double.parseDouble rather than an integer parse. A value such as "1.50" would otherwise throw and be counted as nothing without any sign.

Edge cases: a null list returns 0. A null row or a null buy_money is skipped. An empty or non-numeric string throws NumberFormatException, which I catch, so that row counts as 0. The string "NaN" and values that overflow to infinity parse without throwing, and they would poison the sum. I therefore only add values that are finite. Leading and trailing spaces are trimmed before parsing. The buy_money comment needs a small update so it points to the new total. It stays true that the getter returns the raw string. A test should cover a null list, a mixed list with a malformed entry, a decimal value, and "NaN".

Example: rows with buy_money "10", "5" and "abc". Today there is no total at all, and a naive parse in the caller throws on "abc". With the new method the result is 15.0. A list of " 2.5", null and "NaN" gives 2.5, and a DataEntity whose list was never set gives 0.0.

@@ -54,14 +54,40 @@
 			return list;
 		}
 
+		/**
+		 * Sums buy_money over every row, parsing each value as a number. Null rows, null,
+		 * empty, malformed or non-finite values count as 0, and a null list gives 0.
+		 */
+		public double getTotalBuyMoney() {
+			double total = 0;
+			if (list == null) {
+				return total;
+			}
+			for (ListEntity entity : list) {
+				if (entity == null || entity.getBuy_money() == null) {
+					continue;
+				}
+				try {
+					double value = Double.parseDouble(entity.getBuy_money().trim());
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						total += value;
+					}
+				} catch (NumberFormatException e) {
+					// malformed value counts as 0
+				}
+			}
+			return total;
+		}
+
 		public static class ListEntity implements Serializable{
 
 			private String id;
 			private String expect;
 			private String uid;
 			/**
-			 * buy_money and time are kept as strings, so sums or date comparisons need parsing
-			 * first, and a null or malformed value reaches the caller unchanged.
+			 * buy_money and time are kept as strings, so date comparisons need parsing first, and
+			 * a null or malformed value reaches the caller unchanged. DataEntity.getTotalBuyMoney
+			 * parses and sums buy_money over the whole list.
 			 */
 			private String buy_money;
 			private String time;
